Someone signing on the pad who slips on a single stroke can only wipe the whole signature and start again, which is tiresome for names with many strokes. Let the pad take back just the most recent stroke, and the one before it when asked again. The picture and the recorded touch points must stay in agreement, so an undone stroke is saved in neither. Taking back the only stroke should leave the pad as clearing does, with OK disabled. The dialog will call this on the view as `undoLastStroke()`; everything else keeps working as today.

When the finger lifts, the finished path is painted onto the temporary bitmap and the cache bitmap, and then `path.reset()` throws the geometry away. From that point a stroke exists only as pixels mixed with all the others, plus an unmarked run of entries in `allpoint`. Nothing records where one stroke ends and the next begins, so `clear` is the only way to remove anything.

The dialog saves the bitmap from `getCacheBitmap()` and separately asks for the text of the point list. An undo that only repaired the picture would store coordinates for ink nobody can see, so it has to act on both bitmaps and on the list together. I therefore keep a copy of each finished `Path` and, beside it, the index at which its points begin in `allpoint`. The text format of the points does not need stroke markers for this, and I leave it alone because saved signatures may depend on it.

The alternative is a bitmap snapshot before every stroke. That makes undo a simple swap, but it costs two full-size images per stroke, and `createBitmap` is already used here with memory in mind. Paths are small, and painting the remaining ones again in their original order with the same paints gives the same ink. The path has to be copied with `new Path(path)`, because the live object is reset immediately afterwards.

Take a first stroke with 12 points and a second with 8. Today the list ends at 20 entries, both strokes are baked into the bitmaps, and the only choice is to lose all of it. With the change the recorded starts are 0 and 12. One undo cuts the list back to 12 entries and repaints only the first stroke; a second undo cuts it to 0, finds no strokes left and hands over to `clear`, which already resets the bitmaps and disables OK.

Taps need care. A tap adds its down point and its up point but leaves no ink, so undoing it would look like a button that does nothing. On lifting, I record a stroke only if it contributed more than 2 points. If a 12-point stroke is followed by a tap, the list holds 14 entries and the tap's start is 12; 14 minus 12 is 2, so the tap is not recorded. The next undo starts from index 0 and removes the stroke along with the stray tap points after it.

The indexes are only meaningful for the list they were taken from. `ACTION_DOWN` replaces that list when `isHandWrited` is false, so the stroke records are dropped at the same place. `clear` drops them too, otherwise an undo straight after clearing would bring back erased ink. A second finger could also press an undo button in the middle of a stroke, and cutting the list then would invalidate the current start. `strokeStart` is therefore -1 between strokes, and undo does nothing while it is set. A cancelled touch never reaches `ACTION_UP`, and its ink stays in `path` until the next lift; keeping the earlier start makes that ink and its points one undoable stroke. Until that lift, undo stays inactive, which I accept.

For the repaint I erase the existing cache bitmap in place instead of creating a new one at the panel size, since the cache has probably grown with the view and strokes may lie outside the default area. The translucent white goes back only over the panel rectangle, so any extra area stays transparent. The temporary bitmap simply gets its opaque white again.

A test should pin down the point text after one undo of two strokes, the disabled OK button after undoing the only stroke, the stroke-then-tap case, and an undo right after `clear` leaving the pad empty. It is also worth comparing the cache pixels after drawing two strokes and undoing one with those after drawing only the first. The dialog still needs a button that calls the method; until then nothing changes for the signer.

@@ -4,6 +4,7 @@
  * object (464x320 by default) and onto a separate opaque white bitmap. Every touch point is kept
  * in a list that pointListToString turns into text for saving. The view sets the dialog's
  * isHandWrited flag and calls btnOKListener, and clear resets both bitmaps and disables OK.
+ * undoLastStroke takes the last stroke off both bitmaps and its points off the list.
  */
 package cn.com.belnovio.pki.api.android.handwrite;
 
@@ -52,6 +53,11 @@
 	 * Reached through dialog.mView, which onCreate sets to this view, so it is the same list.
 	 */
 	private List<Point> allpoint = new ArrayList<Point>();
+	/** Finished strokes, oldest first, and where the points of each begin in allpoint. */
+	private final List<Path> strokes = new ArrayList<Path>();
+	private final List<Integer> strokeStarts = new ArrayList<Integer>();
+	/** Where the points of the stroke being drawn begin, or -1 between strokes. */
+	private int strokeStart = -1;
 	public PaintView(HandWritePadDialog dialog,Context context) {
 		super(context);
 		this.dialog = dialog;
@@ -254,7 +260,38 @@
 		return typeFace;
 	}
 
+	/**
+	 * 撤销最后一笔
+	 */
+	public void undoLastStroke() {
+		// Nothing is undone while a stroke is still being drawn.
+		if (strokes.isEmpty() || strokeStart >= 0)
+			return;
+		int last = strokes.size() - 1;
+		strokes.remove(last);
+		int start = strokeStarts.remove(last);
+		List<Point> points = dialog.mView.allpoint;
+		points.subList(start, points.size()).clear();
+		if (strokes.isEmpty()) {
+			clear();
+			return;
+		}
+		// The cache keeps its size; only the panel area has the translucent white background.
+		tmpCanvas.drawColor(0xFFFFFFFF);
+		cacheBitmap.eraseColor(Color.TRANSPARENT);
+		Paint background = new Paint();
+		background.setColor(0x55FFFFFF);
+		cacheCanvas.drawRect(0, 0, PANEL_WIDTH, PANEL_HEIGHT, background);
+		for (Path stroke : strokes) {
+			drawTmpBitmap(stroke);
+			cacheCanvas.drawPath(stroke, paint);
+		}
+		invalidate();
+	}
+
 	public void clear() {
+		strokes.clear();
+		strokeStarts.clear();
 		// The temporary bitmap is replaced first; the cache is replaced only once a cache canvas
 		// exists.
 		initTmpPaint();
@@ -350,9 +387,16 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new list only on the first stroke of a signature (at the start or after clear), so
-			// the list holds the points of all its strokes.
-			if (!dialog.isHandWrited)
+			// the list holds the points of all its strokes that have not been undone.
+			if (!dialog.isHandWrited) {
 				dialog.mView.allpoint = new ArrayList<Point>();
+				strokes.clear();
+				strokeStarts.clear();
+				strokeStart = -1;
+			}
+			// A cancelled touch leaves its ink in path, so its start is kept for this stroke.
+			if (strokeStart < 0)
+				strokeStart = dialog.mView.allpoint.size();
 			dialog.mView.allpoint.add(point);
 			
 			curX = x;
@@ -375,6 +419,12 @@
 			// from the cache.
 			drawTmpBitmap(path);
 			cacheCanvas.drawPath(path, paint);
+			// A tap adds only its down and up points and leaves no ink, so it is not recorded.
+			if (dialog.mView.allpoint.size() - strokeStart > 2) {
+				strokes.add(new Path(path));
+				strokeStarts.add(strokeStart);
+			}
+			strokeStart = -1;
 			path.reset();
 			break;
 		}
